Vertical text breaks characters that lie outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji. Each is stored as two Java chars, and the vertical layout treats it as two characters. It takes two rows, adds two steps to the wrap measurement, and can be split between two columns when wrapping. Alignment padding also counts it twice. The drawn result shows broken halves in place of the character. Every such character should take exactly one row and one step, and stay whole. Existing output for ordinary text must not change.

The processor builds vertical text in three stages. It splits the text into columns. Wrap mode breaks a column by pixel step, and the other mode makes a single column. It then widens printable ASCII to full-width. Last, it reads across the columns row by row. Every stage works on Java `char` units. The wrap loop reads `text.charAt(i)` and appends a `char`. It drops the last unit on overflow with `currentString.length() - 1`. The non-wrap loop reads and appends the same way. The padding step measures a column with `currentString.length()`. `verticalToHorizontal` tests `textList.get(j).length() > i` and takes `charAt(i)` for row i. Each of these treats a surrogate pair as two characters.

The effects are easy to see. Take the non-wrap mode and the text of U+20000 followed by 'a'. Today the loop raises `lineNumberMax[0]` three times. `half2Full` turns 'a' into 'ａ' and leaves the surrogates alone, because they are far above 126. `verticalToHorizontal` then emits three rows: a lone high surrogate, a lone low surrogate, and 'ａ'. Any of these is followed by a space if `metrics.charWidth` reports exactly `ONECHARACTERLEN`. A lone surrogate cannot be drawn as the ideograph. The cell shows two replacement glyphs and an extra row.

Wrap mode is worse. Take a step of 20 and a cell width of 100, as in the existing comment, with three U+20000 characters. Today that is six char units. The sixth unit brings `lineLength` to 120. Five units are emitted: two whole pairs and a dangling high surrogate. The low surrogate starts the next column. `lineNumberMax[0]` is capped at 5. The last column, holding one lone surrogate, is then padded with full-width spaces up to 5. Both the text and the alignment are wrong.

The fix I want is to count code points everywhere the layout counts characters. I will keep the columns as `List<String>` between the stages. `process` and the helpers pass them around that way, and `half2Full` works on strings. Only the places that measure, index or split a column change. In the wrap loop, `i` moves by `charCount` instead of 1. The current character becomes an `int` from `text.codePointAt(i)`, and `charCount` comes from `Character.charCount`. Appending uses `appendCodePoint`. The overflow split removes `charCount` chars from the end instead of one, so a surrogate pair always moves to the next column whole.

The loop shape needs care. The old loop relies on `continue` for skipped spaces, real newlines and written backslash-n pairs. So I put the step in the for-update, `i += charCount`, and set `charCount` first thing in the body, before any `continue`. The backslash-n branch still does `i ++`. For a backslash, `charCount` is 1, so the update steps over the 'n', just as the old double increment did. The comparisons against `' '`, `'\n'` and `'\\'` work the same with an `int` code point.

The non-wrap helper gets the same loop. I also drop its redundant `if (i < text.length())` inside a loop that already guarantees it. `lineNumberMax[0]` still goes up once per kept character, but a character is now a code point. The column length it reports therefore matches what `verticalToHorizontal` will index.

I could have called `offsetByCodePoints` inside `verticalToHorizontal` for every row and column. That walks each string from its start on every lookup, which is quadratic. It also hides the intent. I will convert each column once into an `int[]` of code points before the row loop. The loop then indexes those arrays.

The two direction branches are currently duplicated. They differ only in the order they visit columns. I will move the per-cell work into one small helper that appends the row-th code point of a column, or two ASCII spaces when the column is too short. The helper keeps the `ONECHARACTERLEN` check, measured with `FontMetrics.charWidth(int)`. That overload handles supplementary characters properly. For BMP characters it gives the same width as the `char` overload, so the extra-space rule is unchanged for ordinary text. Column order stays as it is: first to last when `getTextDirection()` is 1, last to first otherwise.

Padding in `verticaltextlistAddLastString` must use the same unit as `lineNumberMax[0]`. Otherwise a column containing a surrogate pair would be one space short of the longest column. I will measure the column with `codePointCount(0, length())`. The alignment branches stay as they are, including the existing behaviour for an alignment other than 0, 1 or 3. That case is a separate matter and not part of this task.

`half2Full` itself needs no code change. Surrogate units are above `DBC_CHAR_END`, so both halves pass through untouched. Every code point still maps to exactly one code point, so column lengths in code points survive widening. I will adjust its comment and the comment in `process` to say so. I will also extend the header comment to state that all counting is in code points.

The symbol conversion that runs before splitting is called from elsewhere. It is probably char-based, but it only maps punctuation. It is unlikely to create or break a surrogate pair. I leave it alone.

Lone surrogates in the input also need handling. `codePointAt` returns the lone unit itself and `Character.charCount` gives 1. The code-point array helper uses the same pair of calls, and `codePointCount` counts a lone surrogate as one. All stages therefore agree on its length, and nothing indexes past a string's end. A high surrogate that ends a wrapped column before its partner can no longer happen, because a pair is always read as one unit.

Callers today pass ordinary CJK text with real newlines, written backslash-n pairs and full-width punctuation, in both wrap and non-wrap styles. Every such input is BMP-only. For those, `charCount` is always 1, the split removes one char, `codePointCount` equals `length()`, and the array index equals `charAt`. The rows produced stay identical, so existing expectations keep holding.

With the new lines, the first example gives `lineNumberMax[0]` of 2. It yields two rows, the whole ideograph U+20000 and then 'ａ'. The wrap example gives a `lineLength` of 60, below 100, so there is no wrap. It yields a single column of three code points, no padding since it is the only column, and three rows each holding one whole ideograph.

A test should pin down four things. A supplementary ideograph in non-wrap mode yields one row containing the full pair. In wrap mode at a width boundary, no output row contains a lone surrogate, and the row count equals the number of code points per column. A centred last column containing a pair is padded by the code-point count. The existing BMP cases return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Lays out text vertically for a cell and returns the rows to draw. process turns the text into
  * columns, either wrapped once the pixel total passes widthOfCell or kept as one column, while an
- * int array carries the length of the longest column. Each column is then widened to full-width
- * characters, and verticalToHorizontal reads across the columns row by row to build the output.
+ * int array carries the length of the longest column. Lengths, wrapping and rows all count Unicode
+ * code points, so a character outside the Basic Multilingual Plane (a surrogate pair) takes one
+ * row and one step and is never split. Each column is then widened to full-width characters, and
+ * verticalToHorizontal reads across the columns row by row to build the output.
  * Rotated text is returned unchanged, and null or empty text gives an empty array.
  */
 package com.fr.report.fun.impl;
@@ -99,7 +101,8 @@
             lineTextListNotWrapText(textList, text, lineNumberMax);
         }
         // Widening comes after splitting, so wrapping sees the converted symbols but not
-        // full-width letters; each character maps to exactly one, so column lengths do not change.
+        // full-width letters; each character maps to exactly one and surrogate pairs are left as
+        // they are, so column lengths in code points do not change.
         for (int i = 0; i < textList.size(); i++) {
             textList.set(i, half2Full(textList.get(i)));
         }
@@ -136,8 +139,12 @@
          int sumStringLength = (int) (lineHeight + (PT.pt2pix(style.getSpacingBefore(), resolution))
                  + (PT.pt2pix(style.getSpacingAfter(), resolution)) + PT.pt2pix(style.getLineSpacing(), resolution));
          StringBuffer currentString = new StringBuffer();
-         for (int i = 0; i < text.length(); i++) {
-             char currentChar = text.charAt(i);
+         // i moves by whole code points: charCount is the number of chars the current character
+         // takes, 2 for a surrogate pair, so such a character is read, counted and kept as one.
+         int charCount = 1;
+         for (int i = 0; i < text.length(); i += charCount) {
+             int currentChar = text.codePointAt(i);
+             charCount = Character.charCount(currentChar);
 
              //出现过非空格字符后跳过空格
              if( currentChar == ' ' && !onlySpace){
@@ -176,18 +183,19 @@
                  }
              }
 
-                currentString.append(currentChar);
+                currentString.appendCodePoint(currentChar);
                 lineLength += sumStringLength;
                 lineNumber ++;
                 lineNumberMax[0] = Math.max(lineNumberMax[0], lineNumber);
 
              // Once the column passes wrapWidth, it is emitted without its last character, which
-             // starts the next column. E.g. with a step of 20 and a width of 100, the sixth
-             // character brings lineLength to 120, so five characters are emitted, the sixth
+             // starts the next column; that character is charCount chars long, so a surrogate
+             // pair moves to the next column whole. E.g. with a step of 20 and a width of 100, the
+             // sixth character brings lineLength to 120, so five characters are emitted, the sixth
              // stays, lineLength becomes 20 and the maximum is capped at 5.
              if(lineLength > wrapWidth ){
-                        resultList.add(currentString.substring(0, currentString.length() - 1));
-                        currentString.delete(0, currentString.length() - 1);
+                        resultList.add(currentString.substring(0, currentString.length() - charCount));
+                        currentString.delete(0, currentString.length() - charCount);
                         lineLength =  sumStringLength;
                         lineNumberMax[0] = Math.min(lineNumberMax[0], lineNumber - 1);
                         lineNumber = 1;
@@ -223,11 +231,12 @@
      * @param alignment    垂直对齐方式（0 居中，1 顶部，3 底部）
      */
     private static void verticaltextlistAddLastString(List<String> result, String currentString, int maxVerticalNumber, int alignment) {
-        // Pads the column with full-width spaces up to maxVerticalNumber characters. E.g. with a
-        // maximum of 5, "ab" centred gets a padding of 3, one before and two after. A column
-        // already at or past the maximum gets no padding, and an alignment other than 0, 1 or 3
-        // adds nothing, leaving the last column out of result.
-        int paddingAfterLength = maxVerticalNumber - currentString.length();
+        // Pads the column with full-width spaces up to maxVerticalNumber characters, counted in
+        // code points so that a surrogate pair counts as one. E.g. with a maximum of 5, "ab"
+        // centred gets a padding of 3, one before and two after. A column already at or past the
+        // maximum gets no padding, and an alignment other than 0, 1 or 3 adds nothing, leaving
+        // the last column out of result.
+        int paddingAfterLength = maxVerticalNumber - currentString.codePointCount(0, currentString.length());
             StringBuffer resultBuffer = new StringBuffer();
 
         if(alignment == 0){
@@ -269,26 +278,26 @@
      */
     private static void lineTextListNotWrapText(List<String> resultList, String text, int[] lineNumberMax) {
         // Builds a single column with no wrapping: real newlines and written backslash-n pairs are
-        // dropped, and lineNumberMax[0] goes up once per kept character, so starting from 0 it
-        // ends as the column length.
+        // dropped, and lineNumberMax[0] goes up once per kept character, a surrogate pair being
+        // one character, so starting from 0 it ends as the column length in code points.
         StringBuffer currentString = new StringBuffer();
-        char currentChar;
-        for (int i = 0; i < text.length(); i++) {
-            if (i < text.length()) {
-                currentChar = text.charAt(i);
-                if (currentChar == '\n') {     //换行
-                } else if (currentChar == '\\') {
-                    if(i +1 < text.length() && text.charAt(i+1) == 'n'){
-                        i ++;
-                    } else {
-                        currentString.append(currentChar);
-                        lineNumberMax[0] ++;
-                    }
-
+        int currentChar;
+        int charCount = 1;
+        for (int i = 0; i < text.length(); i += charCount) {
+            currentChar = text.codePointAt(i);
+            charCount = Character.charCount(currentChar);
+            if (currentChar == '\n') {     //换行
+            } else if (currentChar == '\\') {
+                if(i +1 < text.length() && text.charAt(i+1) == 'n'){
+                    i ++;
                 } else {
-                    currentString.append(currentChar);
+                    currentString.appendCodePoint(currentChar);
                     lineNumberMax[0] ++;
                 }
+
+            } else {
+                currentString.appendCodePoint(currentChar);
+                lineNumberMax[0] ++;
             }
         }
         resultList.add(currentString.toString());
@@ -304,44 +313,66 @@
      * @param style 样式
      */
     private static void verticalToHorizontal(List<String> textList, List<String> result, FontMetrics metrics, int lineNumberMax[], Style style) {
-        // Row i takes the i-th character of every column; textDirection 1 walks the columns first
-        // to last, and any other value walks them last to first. A column shorter than i+1 adds
-        // two ASCII spaces in its place.
+        // Row i takes the i-th character of every column, a surrogate pair counting as one
+        // character; textDirection 1 walks the columns first to last, and any other value walks
+        // them last to first. A column shorter than i+1 adds two ASCII spaces in its place.
+        List<int[]> columns = new ArrayList<int[]>(textList.size());
+        for (int j = 0; j < textList.size(); j++) {
+            columns.add(toCodePoints(textList.get(j)));
+        }
         for (int i = 0; i < lineNumberMax[0]; i++) {
             StringBuffer currentString = new StringBuffer();
             // 1 为从右向左
             if (style.getTextDirection() == 1) {
-                for (int j = 0; j < textList.size(); j++) {
-
-                    if (textList.get(j).length() > i) {
-                        char currentChar = textList.get(j).charAt(i);
-                        currentString.append(currentChar);
-                        if((metrics.charWidth(currentChar)) == ONECHARACTERLEN) {
-                            currentString.append(' ');
-                        }
-                    } else {
-                        currentString.append(' ');
-                        currentString.append(' ');
-                    }
+                for (int j = 0; j < columns.size(); j++) {
+                    appendColumnCharacter(currentString, columns.get(j), i, metrics);
                 }
             } else {
-                for (int j = textList.size() - 1; j >= 0; j--) {
-                    if (textList.get(j).length() > i) {
-                        char currentChar = textList.get(j).charAt(i);
-                        currentString.append(currentChar);
-                        if((metrics.charWidth(currentChar)) == ONECHARACTERLEN) {
-                            currentString.append(' ');
-                        }
-                    } else {
-                        currentString.append(' ');
-                        currentString.append(' ');
-                    }
+                for (int j = columns.size() - 1; j >= 0; j--) {
+                    appendColumnCharacter(currentString, columns.get(j), i, metrics);
                 }
             }
             result.add(currentString.toString());
         }
     }
 
+
+    /**
+     * 将一列文字按码点拆开
+     * @param column 一列文字
+     * @return 码点数组，代理对算作一个字符
+     */
+    private static int[] toCodePoints(String column) {
+        // A lone surrogate is kept as one code point of its own, matching codePointCount.
+        int[] codePoints = new int[column.codePointCount(0, column.length())];
+        for (int i = 0, index = 0; i < column.length(); index++) {
+            codePoints[index] = column.codePointAt(i);
+            i += Character.charCount(codePoints[index]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * 向当前行追加一列中的第row个字符
+     * @param currentString 当前行
+     * @param column 一列文字的码点
+     * @param row 行号
+     * @param metrics 字体度量
+     */
+    private static void appendColumnCharacter(StringBuffer currentString, int[] column, int row, FontMetrics metrics) {
+        // A character exactly ONECHARACTERLEN wide is followed by one space; a column with no
+        // character at this row adds two ASCII spaces instead.
+        if (column.length > row) {
+            int currentChar = column[row];
+            currentString.appendCodePoint(currentChar);
+            if((metrics.charWidth(currentChar)) == ONECHARACTERLEN) {
+                currentString.append(' ');
+            }
+        } else {
+            currentString.append(' ');
+            currentString.append(' ');
+        }
+    }
 
     /**
      * 将文字中所有半角字符（单字节）转换成全角字符（双字节）
@@ -351,8 +382,8 @@
      */
     private static String half2Full(String str) {
         // A space maps to the full-width space, and codes 33 to 126 move up by CONVERT_STEP, e.g.
-        // 'A' (65) becomes 65313; 127 and anything outside that range stays as it is. Null or
-        // empty input gives "".
+        // 'A' (65) becomes 65313; 127 and anything outside that range, including both halves of a
+        // surrogate pair, stays as it is. Null or empty input gives "".
         String retStr = null;
         if (StringUtils.isEmpty(str)) {
             retStr = "";
